The tip's button always closes the tip and opens the withdrawal screen. That holds even for the lucky-draw variant, whose label promises a draw. A host app that has its own draw page, or wants to track the tap, cannot change what the button does. Callers should be able to pass their own action for the button. Existing calls should keep opening the withdrawal screen.

Right now the button's action is fixed. The constructor only takes the activity and `isFirst`, and it sets `isWithdrawTip` from that flag. The flag chooses between two texts and two labels, "立即提现" and "立即抽奖". The click listener is the same for both: it calls `dismiss()` and then `XSBusiSdk.openWithdraw()`. So `showLuckyDrawTipView(false)` shows "立即抽奖", and tapping it lands on the withdrawal screen. A caller has no way to send that tap anywhere else. The only entry point is `showLuckyDrawTipView(boolean)`, and it builds the view itself on the UI thread, so callers never hold the instance and cannot attach a listener afterwards.

I want the action to be something the caller passes in, and I want it to travel the same route as `isFirst`. I'll add an overload `showLuckyDrawTipView(boolean isFirst, Runnable onDrawOp)` and a matching constructor. The existing one-argument method and two-argument constructor will delegate with `null`. That keeps current callers compiling and behaving exactly as now, including the calls that pass `true` or an array element. I considered a public setter on the view instead. It would not help, because the static entry point creates and shows the view in one step and never returns it. A parameter on the entry point is the only route a caller actually has.

The listener keeps its order: `dismiss()` runs first. After that it runs `onDrawOp` if one was given, and otherwise falls back to `XSBusiSdk.openWithdraw()`. A supplied action replaces the withdrawal screen and does not run in addition to it. The caller's runnable will often open a screen of its own, so showing withdrawal as well would stack two screens. The override applies to both variants. It is simpler to explain that any given action replaces the default than to tie it to `isWithdrawTip`. Both the field and the constructor assignment are set before `initView`. The listener reads the field only at click time, but assigning early keeps the order clear. The runnable runs on the UI thread, because clicks are delivered there. The parameter is captured by the anonymous runnable in the static method just as `isFirst` already is, so it stays effectively final.

Two comments become wrong and need fixing. The class header says the button closes the tip and opens the withdrawal screen. The comment above the listener says the same. Both should describe the default and mention the override.

Two examples. Under the present lines, `showLuckyDrawTipView(false)` shows "获得抽奖机会" with the "立即抽奖" button, and a tap dismisses the tip and opens withdrawal. Under the new lines that call behaves the same. `showLuckyDrawTipView(false, action)` shows the same tip, but a tap dismisses it and runs `action` without opening withdrawal. `showLuckyDrawTipView(true, null)` behaves exactly like `showLuckyDrawTipView(true)`. A test should pin down three things. A supplied runnable runs once per tap. `openWithdraw` is not called when a runnable is given. The null and one-argument paths still open withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip announcing either a first-withdrawal chance or a lucky-draw chance, together with
- * the current cash balance. Its button closes the tip and opens the withdrawal screen.
+ * the current cash balance. Its button closes the tip and then runs the caller's action if one was
+ * given, otherwise it opens the withdrawal screen.
  * showLuckyDrawTipView is the entry point: it checks that the main activity exists and is not
  * finishing, then builds and shows the view on that activity's UI thread, so it can be called from
  * any thread.
@@ -24,25 +25,36 @@
     private TextView tvDrawOp;
 
     private boolean isWithdrawTip;
+    private Runnable onDrawOp;
+
+    public LuckyDrawTipView(Activity activity, Boolean isFirst) {
+        this(activity, isFirst, null);
+    }
 
     /**
-     * isFirst is unboxed into isWithdrawTip, so a null argument throws. initView runs after
+     * isFirst is unboxed into isWithdrawTip, so a null argument throws. onDrawOp, when not null,
+     * replaces opening the withdrawal screen as the button's action. initView runs after
      * setContentView because it looks up ids in that layout.
      */
-    public LuckyDrawTipView(Activity activity, Boolean isFirst) {
+    public LuckyDrawTipView(Activity activity, Boolean isFirst, Runnable onDrawOp) {
         super(activity);
         isWithdrawTip = isFirst;
+        this.onDrawOp = onDrawOp;
         setContentView(R.layout.dpz_dialog_luckydrawtip_layout);
         initView();
     }
 
     public static void showLuckyDrawTipView(boolean isFirst) {
+        showLuckyDrawTipView(isFirst, null);
+    }
+
+    public static void showLuckyDrawTipView(boolean isFirst, Runnable onDrawOp) {
         if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null
                 && !AdVideoHelper.mainActivity.get().isFinishing()) {
             AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst).show();
+                    new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst, onDrawOp).show();
                 }
             });
         }
@@ -68,13 +80,17 @@
             tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>抽奖</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
             tvDrawOp.setText("立即抽奖");
         }
-        // Both variants share this action: the tip is dismissed first, then the withdrawal screen
-        // is opened.
+        // Both variants share this action: the tip is dismissed first, then the caller's onDrawOp
+        // runs if one was given, otherwise the withdrawal screen is opened.
         tvDrawOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                XSBusiSdk.openWithdraw();
+                if (onDrawOp != null) {
+                    onDrawOp.run();
+                } else {
+                    XSBusiSdk.openWithdraw();
+                }
             }
         });
     }
